The NBT fixture writer used by the schematic tests can only produce compounds, lists, strings and ints. Real schematic and structure files also rely on bytes, shorts, longs, floats, doubles and the byte, int and long array tags. A test therefore cannot build a realistic file. Passing such a value fails with a bare ClassCastException, and a list that mixes kinds is silently written as a corrupt file. The fixture writer should cover every NBT tag type, store booleans as bytes the way the game does, and reject anything it cannot encode with a clear message.

The `nbt` helper turns a nested Java map into a gzip-compressed NBT file. It writes tag id 10 and an empty name for the root, then hands the map to `writePayload`. The tag id of each value comes from `type`, which knows four cases: a Map is 10, a List is 9, a String is 8, and everything else is 3. `writePayload` mirrors that. Maps write their entries and a closing 0 byte, lists write an element type, a count and the elements, strings go through `writeUTF`, and the final else casts the value to Integer and writes it with `writeInt`.

That is enough for the fixtures the tests build today. They use maps like a "Version" of 2 or a "Width" of 1, palettes that are lists of compounds holding a "Name" string, and nothing else. It is not enough for the files the mod actually has to read. A Sponge schematic stores its dimensions as shorts and its block data as a byte array. A litematic packs block states into long arrays. Structure files carry int lists and, in places, doubles. If a test wants to check how validation treats a file with real dimensions, or one whose block data is actually present, the helper gives it no way to express that.

Worse, the failure is unhelpful. Suppose a test writes a map holding "Width" as `(short) 1`. Under the present lines `type` says 3, because anything that is not a map, list or string falls to int. The entry header is written as an int tag, then `writePayload` reaches the else branch and `(Integer) value` throws a ClassCastException about Short and Integer. It is not an IOException, so it leaves `nbt` untouched by the catch and surfaces as a cast error in the middle of a test. The same happens for a Boolean, a Long or any array.

The list case is quieter and more dangerous. The comment says the element type comes from the first element and all elements must be of one kind, but nothing enforces it. A list of 1 and "a" gets element type 3 and a count of 2. The int 1 is written as four bytes, and then `writeUTF("a")` writes a two-byte length and one byte where the reader expects a four-byte int. The file is corrupt, the client will misread it, and the test reports some confusing downstream message instead of a fixture mistake.

So the goal is to make the writer cover the full set of NBT tags and to fail loudly and clearly on anything else. The ids are fixed by the format: 1 byte, 2 short, 3 int, 4 long, 5 float, 6 double, 7 byte array, 8 string, 9 list, 10 compound, 11 int array, 12 long array. Each Java boxed type maps naturally onto one of them, and `byte[]`, `int[]` and `long[]` map onto the three array tags. Booleans have no tag of their own, and the game stores them as a byte of 0 or 1. Mapping Boolean to tag 1 lets a test write a flag the way a real file would, which is more useful than rejecting it.

I rewrite `type` as a plain chain of instanceof checks that return those ids, and end it with an IllegalArgumentException instead of the silent fall-through to int. In `writePayload` I keep the existing shape, an if/else-if chain with pattern variables. I add a branch per scalar type using the matching DataOutputStream method, plus branches for the three arrays. Each array writes an int length and then its elements. `writeInt` and `writeLong` are big-endian, as NBT expects, and a byte array goes out in one `write` call. The final else keeps its place at the end of the chain but now throws the same IllegalArgumentException.

I considered switching on the result of `type` inside `writePayload`. That would keep the ids and the encodings in one place, but it would need casts in every arm. It would also drop the pattern-variable style the method already uses for Map, List and String. The parallel chain reads better and is easy to check against `type`. Because both methods must refuse the same values with the same words, the message comes from one small private helper that builds the exception. The else in `writePayload` can only be reached for a root value, or if the two chains ever drift apart, but having it throw costs nothing and keeps the method honest on its own.

For lists I compute the element type once, from the first element or 0 when empty, exactly as now. Before writing anything I check that every element has that same type and throw if one differs, naming both tag ids and the list. That turns the comment's "must be of one kind" into an enforced rule. Since `type` is called on every element, an unsupported element is also caught before any of the list's bytes are written. The empty-list behaviour, element type 0 and count 0, stays as it is, because the first computation is unchanged.

Compatibility with existing callers matters most here. Every current fixture passes Integer, String, List and Map values. Integer still maps to 3 and is still written with `writeInt`, so "Version" 2 and "Width" 1 produce the same bytes as today. Strings still use `writeUTF`, lists of compounds still get element type 10, and compounds still end with a 0 byte. The `nbt` signature, the gzip wrapping and the empty root name do not change. Only values that used to throw a ClassCastException or, for null, a NullPointerException, or that used to corrupt a list, now behave differently.

Edge cases: a null value reaches the end of `type` and gets the IllegalArgumentException, whose message prints "null", instead of being treated as an int and failing on unboxing. Unboxing a Byte or Short into `writeByte` and `writeShort` is a normal method-invocation conversion, so no explicit cast is needed. A float or double NaN is written as the canonical NaN bit pattern that `floatToIntBits` and `doubleToLongBits` give, which is what the format holds. A nested list of lists works, because element type 9 is compared like any other.

To show the difference concretely, take `Map.of("Width", (short) 3)`. Today it throws a ClassCastException. Afterwards the compound holds tag 2, the two-byte name length and "Width", then the two bytes 0x0003, then the closing 0. Take `Map.of("BlockStates", new long[] {1L})`. Today it throws the same way. Afterwards it is written as tag 12, the name, an int length of 1 and the eight bytes of 1L. Take `List.of(1, "a")` inside a map. Today it yields a corrupt file. Afterwards it throws "NBT list mixes tag 3 and 8" along with the list.

The javadoc of `nbt` currently lists the four supported mappings, and the comment in `type` says any other value is written as an int. Both become false, so the javadoc now lists every mapping and says what is rejected, and the `type` comment describes the ids and the boolean rule. The list comment is reworded to say the uniformity is checked. A test that uses this should at least write a `.schem` fixture with short dimensions and a byte array through the running client. It should check that validation reads it without an "[error]". It should also build a mixed list directly and assert that `nbt` throws instead of returning bytes.

@@ -104,7 +104,13 @@
         for (String line : unexpected) assertFalse(out.contains(line), "unexpected \"" + line + "\" in:\n" + out);
     }
 
-    /** A gzip-compressed NBT file: maps are compounds, lists lists, strings strings, ints ints. */
+    /**
+     * A gzip-compressed NBT file with an unnamed root compound. Values map to tags by their Java
+     * type: maps are compounds, lists lists, strings strings, and Byte, Short, Integer, Long, Float
+     * and Double the numeric tags of the same name. Booleans are stored as bytes of 0 or 1, as the
+     * game does, and byte[], int[] and long[] become the three array tags. Any other value, null
+     * included, is rejected with an IllegalArgumentException, as is a list that mixes kinds.
+     */
     static byte[] nbt(Map<String, Object> root) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
@@ -120,9 +126,24 @@
     }
 
     private static int type(Object value) {
-        // These are the NBT tag ids for compound, list, string and int, and any other value is
-        // written as an int.
-        return value instanceof Map ? 10 : value instanceof List ? 9 : value instanceof String ? 8 : 3;
+        // These are the NBT tag ids. Booleans have no tag of their own and are stored as bytes.
+        if (value instanceof Byte || value instanceof Boolean) return 1;
+        if (value instanceof Short) return 2;
+        if (value instanceof Integer) return 3;
+        if (value instanceof Long) return 4;
+        if (value instanceof Float) return 5;
+        if (value instanceof Double) return 6;
+        if (value instanceof byte[]) return 7;
+        if (value instanceof String) return 8;
+        if (value instanceof List) return 9;
+        if (value instanceof Map) return 10;
+        if (value instanceof int[]) return 11;
+        if (value instanceof long[]) return 12;
+        throw unsupported(value);
+    }
+
+    private static IllegalArgumentException unsupported(Object value) {
+        return new IllegalArgumentException("no NBT tag for " + value);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,17 +158,47 @@
             }
             out.writeByte(0);
         } else if (value instanceof List<?> list) {
-            // The element type comes from the first element, so all elements must be of one kind.
-            // An empty list gets type 0.
-            out.writeByte(list.isEmpty() ? 0 : type(list.get(0)));
+            // The element type comes from the first element, and every element is checked to be of
+            // that kind before anything is written, as an NBT list holds one kind only. An empty
+            // list gets type 0.
+            int elementType = list.isEmpty() ? 0 : type(list.get(0));
+            for (Object element : list)
+                if (type(element) != elementType)
+                    throw new IllegalArgumentException(
+                            "NBT list mixes tag " + elementType + " and " + type(element) + ": " + list);
+            out.writeByte(elementType);
             out.writeInt(list.size());
             for (Object element : list) writePayload(out, element);
         } else if (value instanceof String text) {
-            // writeUTF writes a two-byte length and modified UTF-8, and writeInt is big-endian,
-            // both as NBT expects.
+            // writeUTF writes a two-byte length and modified UTF-8, and all numbers are written
+            // big-endian, both as NBT expects.
             out.writeUTF(text);
+        } else if (value instanceof Boolean flag) {
+            out.writeByte(flag ? 1 : 0);
+        } else if (value instanceof Byte number) {
+            out.writeByte(number);
+        } else if (value instanceof Short number) {
+            out.writeShort(number);
+        } else if (value instanceof Integer number) {
+            out.writeInt(number);
+        } else if (value instanceof Long number) {
+            out.writeLong(number);
+        } else if (value instanceof Float number) {
+            out.writeFloat(number);
+        } else if (value instanceof Double number) {
+            out.writeDouble(number);
+        } else if (value instanceof byte[] array) {
+            // The array tags write an int length and then their elements.
+            out.writeInt(array.length);
+            out.write(array);
+        } else if (value instanceof int[] array) {
+            out.writeInt(array.length);
+            for (int element : array) out.writeInt(element);
+        } else if (value instanceof long[] array) {
+            out.writeInt(array.length);
+            for (long element : array) out.writeLong(element);
         } else {
-            out.writeInt((Integer) value);
+            throw unsupported(value);
         }
     }
 }
